The diagram list gets confused when two downloads overlap. Both ready callbacks act on whatever row was tapped last, whichever download actually finished. A leftover program-ready callback after a tap on the reversing row uses up the tap without navigating, so the reverse diagram never opens. A leftover reverse-ready callback after a tap on a full or program row opens the reverse diagram instead (model 1). A reverse-ready callback before any tap can also navigate on its own.

Each tap should open only the diagram whose data it asked for. Late or unrelated callbacks should be ignored.

Today a tap in this list fragment does three things. It stores the row in the static currentPositionSelected, clears the static isDiagramShown, and starts either downloadProgram (rows 0 and 1) or downloadReversing (row 2). The two listener callbacks then decide the destination. onDiagramReadyToShow checks currentPositionSelected against 0 and 1 and MainActivity.currentModelID against 2 and 1. onRevDiagramReadyToShow ignores the position and navigates whenever the model is 1. Both set isDiagramShown first, whether or not they navigate.

Neither callback asks whether the tap was waiting for its kind of data, and that is the flaw. The activity reports "program ready" and "reversing ready" separately. The fragment has no record of which one the current tap started, so whichever callback comes first after a tap consumes it.

The first case is a stale program callback. Take model 1: the user taps row 0, and before that download reports back, taps row 2. Under the present lines currentPositionSelected becomes 2 and isDiagramShown false. The program callback then arrives, sets isDiagramShown to true, matches neither the position 0 nor the position 1 branch, and returns without navigating. The reversing callback that follows finds the flag already set and does nothing. The user is left on the list although the data they asked for has arrived.

The second case is a stale reverse callback. Take model 1: row 2 is tapped, then row 0 before the reversing data is in. Now currentPositionSelected is 0 and the activity flags are showFullDiagram true and showRevDiagram false. The reversing callback arrives first. Since it only checks the model, it flips the activity flags to false and true and navigates along action_firstRevFragment_to_secondRevFragment. The user lands on the reverse diagram after asking for the full one, and the program callback that follows is swallowed by the flag. The same callback would also navigate with currentPositionSelected still -1 if it fired before any tap at all.

My fix is to remember, per tap, which download it is waiting for. A static pendingDownload holds one of three values: PENDING_NONE, PENDING_PROGRAM or PENDING_REVERSING. It is static like currentPositionSelected and isDiagramShown, so it survives the fragment being recreated while a download runs, the same way the stored position does today. onItemClick sets it together with the position. A ready callback acts only when no diagram has been shown for the tap and pendingDownload equals its own kind. It then sets isDiagramShown, resets pendingDownload to PENDING_NONE, and navigates. A callback of the other kind leaves everything untouched, so the tap stays available for the callback it really waits for.

I could instead let each callback check currentPositionSelected. The program callback would look for 0 or 1, the reverse callback for 2. That couples the callbacks to row numbers in two more places, and the destination choice is already split across two methods with duplicated cast-and-navigate lines. The row also says nothing about whether the tap's download was already answered. So I also fold the destination choice into one static actionFor(position, modelID). It returns the navigation action for a row and model, or 0 when the pair has no destination. Zero is safe as the sentinel because generated resource ids are never zero.

With that, both callbacks shrink to one call into a shared showPendingDiagram(readyKind). That method does the flag check, looks up the action, and navigates with the activity's currentBundle as before. The only kind-specific step stays: before navigating to the reverse diagram it sets showFullDiagram to false and showRevDiagram to true, as the old reverse callback did.

The table keeps every existing mapping. Row 0 maps to action_firstFullFragment_to_secondFullFragment for model 2 and to action_firstFull1Fragment_to_secondFull1Fragment for model 1. Row 1 maps to action_firstFragment_to_secondFragment and action_first1Fragment_to_second1Fragment. Row 2 maps to action_firstRevFragment_to_secondRevFragment for model 1 only. Row 2 for model 2, or any other model id, gives 0. In that case the matching callback still marks the tap as handled without navigating, just as today when nothing matched.

onItemClick keeps its observable behaviour for every row. Row 0 sets showFullDiagram true and showRevDiagram false. Row 1 sets both false. Row 2 leaves the activity flags alone. Every valid row stores the position and clears isDiagramShown. I write it as one path: return early for rows outside 0 to 2, then handle row 2, then rows 0 and 1 together, with showFullDiagram set to whether the row is 0.

The order inside the tap matters. pendingDownload must be set before downloadProgram or downloadReversing is called. If the activity already holds the data, it probably reports readiness from inside that call, and the callback has to find the pending kind already in place. Storing the position and clearing isDiagramShown also happen before the download call, as today.

Rerunning the two cases: in the first, tapping row 2 sets pendingDownload to PENDING_REVERSING. The stale program callback compares PENDING_PROGRAM with it and returns without touching isDiagramShown. The reversing callback then matches. actionFor(2, 1) gives the rev action, the activity flags become false and true, and navigation happens. In the second, tapping row 0 sets PENDING_PROGRAM, the stale reversing callback is ignored, and the program callback navigates with actionFor(0, 1), the full-diagram action for model 1. A callback before any tap sees PENDING_NONE and does nothing. That last part is a deliberate difference: a reverse-ready report that no tap asked for no longer navigates.

Some behaviour stays as it was. Two taps of the same kind in a row still end at the later row, since both wait for the same data and the position is overwritten. If the fragment is destroyed while waiting, onDestroy clears the listeners as before. The static pending state then lets a later instance, once resumed and registered, finish the tap, exactly as the static position does now. The flow where a tap on row 0 or 1 leads to the program data arriving and the app leaving this fragment keeps working, because the program callback finds PENDING_PROGRAM set by that tap.

The comments need matching updates. The class header must say that a tap records what it waits for and that other callbacks are ignored. isDiagramShown's comment must say "first matching" callback. The per-callback and onItemClick comments go into the new shared method and the rewritten click handler.

A test should pin down two things. First, actionFor returns the five listed actions and 0 for the other pairs; it is static and needs no activity. Second, with pendingDownload set to one kind, the callback of the other kind leaves isDiagramShown false and pendingDownload unchanged. The matching callback should set isDiagramShown to true and reset pendingDownload to PENDING_NONE, and a callback with PENDING_NONE should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the diagram choices for the current model and starts the matching download in MainActivity
  * when one is tapped. A tap records the position in a static field, sets the activity's
- * showFullDiagram and showRevDiagram flags, clears isDiagramShown and calls downloadProgram or
- * downloadReversing. When the activity reports that data is ready through one of the two listener
- * callbacks, the fragment navigates to the destination picked by the stored position and
- * MainActivity.currentModelID. The flag lets a single tap lead to at most one navigation. The
- * listeners are registered in onResume and cleared in onDestroy.
+ * showFullDiagram and showRevDiagram flags, clears isDiagramShown, records which download the tap
+ * waits for and calls downloadProgram or downloadReversing. When the activity reports through one
+ * of the two listener callbacks that the awaited data is ready, the fragment navigates to the
+ * destination picked by the stored position and MainActivity.currentModelID; a callback for the
+ * other download, or one that arrives before any tap, is ignored. The flag lets a single tap lead
+ * to at most one navigation. The listeners are registered in onResume and cleared in onDestroy.
  */
 package com.zalralix.mfr.ui.diagram;
 
@@ -44,10 +45,54 @@
     public static int currentPositionSelected = -1;
 
     /**
-     * Cleared by every tap and set by the first ready callback afterwards, so further callbacks
-     * for the same tap do not navigate again.
+     * Cleared by every tap and set by the first matching ready callback afterwards, so further
+     * callbacks for the same tap do not navigate again.
      */
     public static boolean isDiagramShown = false;
+
+    /**
+     * Values of pendingDownload: no tap waiting, a tap waiting for the program data, or a tap
+     * waiting for the reversing data.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_PROGRAM = 1;
+    static final int PENDING_REVERSING = 2;
+
+    /**
+     * Static like currentPositionSelected. Set by a tap before its download starts and reset by
+     * the ready callback of that same kind, so a callback left over from an earlier tap of the
+     * other kind cannot use up, or misroute, the current tap.
+     */
+    static int pendingDownload = PENDING_NONE;
+
+    /**
+     * Returns the navigation action for a list row and model id, or 0 when that pair has no
+     * diagram to show. Rows 0 and 1 come from the program data, row 2 from the reversing data,
+     * which only model 1 can show.
+     */
+    static int actionFor(int position, int modelID) {
+
+        if (position == 0) {
+            if (modelID == 2) {
+                return R.id.action_firstFullFragment_to_secondFullFragment;
+            }
+            if (modelID == 1) {
+                return R.id.action_firstFull1Fragment_to_secondFull1Fragment;
+            }
+        }
+        if (position == 1) {
+            if (modelID == 2) {
+                return R.id.action_firstFragment_to_secondFragment;
+            }
+            if (modelID == 1) {
+                return R.id.action_first1Fragment_to_second1Fragment;
+            }
+        }
+        if (position == 2 && modelID == 1) {
+            return R.id.action_firstRevFragment_to_secondRevFragment;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -65,75 +110,50 @@
 
 
     /**
-     * Reverse-diagram data is ready. Only model 1 navigates, passing the activity's currentBundle;
-     * the flag is set even when nothing navigates, so later callbacks wait for the next tap.
+     * Reverse-diagram data is ready. Acts only on a tap that waits for the reversing data.
      */
     @Override
     public void onRevDiagramReadyToShow() {
 
-        if (!isDiagramShown) {
-            isDiagramShown = true;
-
-
-
-        // The activity flags are set before navigating so the destination shows only the reverse
-        // diagram.
-        if (MainActivity.currentModelID == 1) {
-
-            ( (MainActivity) getActivity()).showFullDiagram = false;
-            ( (MainActivity) getActivity()).showRevDiagram = true;
-
-            ((MainActivity) getActivity()).navController.navigate(R.id.action_firstRevFragment_to_secondRevFragment, ((MainActivity) getActivity()).currentBundle);
-        }
-
-        }
+        showPendingDiagram(PENDING_REVERSING);
     }
 
 
     @Override
     public void onDiagramReadyToShow() {
 
-        // Full or program diagram data is ready. Position 0 leads to the full diagram and position
-        // 1 to the program diagram, each with a separate action for model 2 and model 1. Position
-        // 2, or no tap yet, marks the flag but does not navigate.
+        // Full or program diagram data is ready. Acts only on a tap that waits for the program
+        // data, that is a tap on row 0 or row 1.
         Log.w("DL", "onDiagramReadyToShow()");
-        if (!isDiagramShown) {
-            isDiagramShown = true;
-
-        if (currentPositionSelected == 0) {
-
-            if (MainActivity.currentModelID == 2) {
-                ((MainActivity) getActivity()).navController.navigate(R.id.action_firstFullFragment_to_secondFullFragment, ((MainActivity) getActivity()).currentBundle);
-            }
-
-            if (MainActivity.currentModelID == 1) {
-                ( (MainActivity) getActivity()).navController.navigate(R.id.action_firstFull1Fragment_to_secondFull1Fragment, ((MainActivity)
-                        getActivity()).currentBundle);
-            }
-
-
-            return;
-        }
-        if (currentPositionSelected == 1) {
-
-            if (MainActivity.currentModelID == 2) {
-
-
-                ( (MainActivity) getActivity()).navController.navigate(R.id.action_firstFragment_to_secondFragment, ((MainActivity) getActivity()).currentBundle);
-
-            }
-            if (MainActivity.currentModelID == 1) {
-
-                ( (MainActivity) getActivity()).navController.navigate(R.id.action_first1Fragment_to_second1Fragment,
-                        ((MainActivity) getActivity()).currentBundle);
-
-            }
-
-
-
-            return;
-        }
-        }
+        showPendingDiagram(PENDING_PROGRAM);
+    }
+
+    /**
+     * Navigates for the pending tap if it waits for readyKind and has not been shown yet. A
+     * callback of the other kind, or with no tap pending, changes nothing. The matching callback
+     * marks the tap as handled even when actionFor finds no destination, so later callbacks wait
+     * for the next tap. Before the reverse diagram the activity flags are set so the destination
+     * shows only the reverse diagram.
+     */
+    private void showPendingDiagram(int readyKind) {
+
+        if (isDiagramShown || pendingDownload != readyKind) {
+            return;
+        }
+        isDiagramShown = true;
+        pendingDownload = PENDING_NONE;
+
+        int action = actionFor(currentPositionSelected, MainActivity.currentModelID);
+        if (action == 0) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (readyKind == PENDING_REVERSING) {
+            activity.showFullDiagram = false;
+            activity.showRevDiagram = true;
+        }
+        activity.navController.navigate(action, activity.currentBundle);
     }
 
 
@@ -196,39 +216,35 @@
     }
 
     /**
-     * Each row stores its position, clears isDiagramShown and starts a download; the ready
-     * callback that follows does the navigation. Positions beyond 2 are ignored.
+     * Each row stores its position, clears isDiagramShown, records which download it waits for
+     * and starts that download; the matching ready callback that follows does the navigation.
+     * Positions beyond 2 are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-        // Row 0: full diagram. showFullDiagram is true and showRevDiagram false before the program
-        // download.
-        if (position == 0) {  currentPositionSelected = 0;
-
-            ( (MainActivity) getActivity()).showFullDiagram = true;
-            ( (MainActivity) getActivity()).showRevDiagram = false;
-            isDiagramShown = false;
-            ( (MainActivity) getActivity()).downloadProgram();
-        }
-
-        // Row 1: program diagram, with both activity flags false.
-        if (position == 1) {  currentPositionSelected = 1;
-
-            ( (MainActivity) getActivity()).showFullDiagram = false;
-            ( (MainActivity) getActivity()).showRevDiagram = false;
-            isDiagramShown = false;
-            ( (MainActivity) getActivity()).downloadProgram();
-        }
-
-        // Row 2 fetches the reversing data; the flags are left as they are, and
-        // onRevDiagramReadyToShow handles the result.
-        if (position == 2) {  currentPositionSelected = 2;
-
-            isDiagramShown = false;
-            ( (MainActivity) getActivity()).downloadReversing();
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        currentPositionSelected = position;
+        isDiagramShown = false;
+
+        // Row 2 fetches the reversing data; the flags are left as they are. The pending kind is
+        // set before the download starts, in case the activity reports ready at once.
+        if (position == 2) {
+            pendingDownload = PENDING_REVERSING;
+            activity.downloadReversing();
+            return;
+        }
+
+        // Row 0: full diagram, with showFullDiagram true. Row 1: program diagram, with both
+        // activity flags false. Both wait for the program download.
+        activity.showFullDiagram = (position == 0);
+        activity.showRevDiagram = false;
+        pendingDownload = PENDING_PROGRAM;
+        activity.downloadProgram();
 
 
 
